A match result keeps both team IDs, and they even travel through the parcel so they can go back to the server. But nothing in the app can read them back. So the only way to find the existing result for a pair of teams is to compare team names without regard to case. That goes wrong when two teams share a name or a name was changed, and it throws when a name is missing. Results should expose their team IDs. They should also be able to say whether two of them belong to the same pairing, deciding by IDs when both sides have them and by names otherwise.

Today the result object has setters for `team1ID` and `team2ID` and no getters. The comment above the ID fields says so outright: Gson reaches into the fields itself when it builds or reads JSON, so the getters were never needed for serialization. The IDs are not dead weight, though. The Parcel constructor reads them back because results taken from the arguments are sent to the server again. The values are carried everywhere, but app code cannot look at them.

The gap shows in how the program finds an existing result. When a result is added or edited, the popup walks its list and treats an entry as the same match if `getTeam1Name()` and `getTeam2Name()` are each equal ignoring case. Names are the only thing it can compare, because the IDs it just set with `setTeam1ID` and `setTeam2ID` cannot be read from any other result. That comparison has three weaknesses. Two different teams with the same display name look like one team. A team whose name was spelled differently in another result looks like a different team. And a result with a null `team1Name` makes `equalsIgnoreCase` throw.

The first part of the fix is simple. I add `getTeam1ID` and `getTeam2ID`, which return the boxed Integer as stored, null included. Nothing is unboxed, so a result built without IDs does not blow up when asked. Adding methods does not touch serialization, because Gson works from the annotated fields. The order of `writeToParcel` and the Parcel constructor stays exactly as it is, so the parcel layout and the JSON keys are unchanged. The comment that says the IDs have no getters becomes false. I rewrite it to say that Gson still uses the fields, while the getters exist so the app can read the IDs back.

Getters alone would leave every caller to rebuild the same rule by hand, and the rule has enough cases that it belongs next to the data. So I also give the class a method that tells whether another result is for the same pairing. If all four IDs are present (this result's two and the other's two), the IDs decide: team 1 against team 1 and team 2 against team 2, compared with `equals` on the Integers so boxed values are not compared by reference. If any ID is missing, it falls back to the rule the popup already uses, case-insensitive name equality per side. A small private helper keeps that comparison null-safe by treating a missing name as a non-match instead of throwing.

I considered letting IDs and names each vote, with a match on either side counting. That would bring back the false positive of two teams sharing a name, which is the very case the IDs are there to settle. I also considered treating swapped sides as the same match. But the existing name comparison is positional, team 1 to team 1, and the scores are stored per side. Matching a swapped pair would make a caller overwrite team 1's score with what was entered as team 2's. So the method keeps the same orientation as today.

Here is an example. Result A has IDs 7 and 9 with names "Eagles" and "Tigers". Result B has IDs 4 and 9 with names "eagles" and "Tigers", because a different club is also called Eagles. Comparing names, as callers can today, says these are the same match. The new method sees four IDs, finds 7 against 4, and returns false. Now make B carry IDs 7 and 9 with names "Eagles FC" and "Tigers". The name comparison says different, while the method returns true because the IDs agree.

Now take a result created with `new EventTeamsResult()` and only its names set, for example "Lions" and "Bears", with no IDs. Compared against a server result with IDs 2 and 5 and the same names, the method finds an ID missing and falls back to names, so it returns true. That is the same answer the name comparison gives now. If either result has a null `team1Name` and IDs are missing, the helper returns false, while the current caller pattern would throw a NullPointerException when the null name is on the result being added.

Existing callers need nothing. The adapters only use the name and score getters, whose behaviour does not change, and the popup's setters keep working as before. The popup can switch to the new method later. Until then it behaves exactly as it does now. The `EventData` list of results is still created through `CREATOR`, which I do not touch.

I also extend the class comment by a sentence. It should say that a result knows its team IDs and can tell whether another result is for the same pairing, so someone reading the model knows to use that method and not compare names themselves.

A test should cover several things. After `setTeam1ID(7)` and `setTeam2ID(9)` the getters return 7 and 9, and a fresh instance returns null from both. A parcel round trip still gives the same IDs, names and scores, including null scores, which confirms the layout is intact. For the match method, the cases to cover are: same IDs with different names gives true; different IDs with equal names gives false; no IDs with names differing only in case gives true; a null name without IDs gives false instead of throwing; and swapped teams give false.

@@ -15,13 +15,16 @@
 
 /**
  * One match result between two teams of an event. The app reads it in "EventTeamsResults" and
- * sends a list of them back when results are added or edited.
+ * sends a list of them back when results are added or edited. A result knows the IDs of its two
+ * teams and can tell whether another result is for the same pairing, so callers need not match
+ * results by team name alone.
  */
 public class EventTeamsResult implements Parcelable {
 
     /**
-     * The two IDs have setters but no getters; Gson reads and writes the field directly when it
-     * turns the object into JSON or back.
+     * Gson reads and writes the two IDs through the fields directly when it turns the object into
+     * JSON or back. The getters let the app read them back, so a result can be matched by its
+     * teams' IDs rather than by their names.
      */
     @SerializedName("Team1ID")
     @Expose
@@ -84,6 +87,13 @@
         this.team1ID = team1ID;
     }
 
+    /**
+     * The server's ID of the first team, or null when the result was built without one.
+     */
+    public Integer getTeam1ID() {
+        return team1ID;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
@@ -104,6 +114,13 @@
         this.team2ID = team2ID;
     }
 
+    /**
+     * The server's ID of the second team, or null when the result was built without one.
+     */
+    public Integer getTeam2ID() {
+        return team2ID;
+    }
+
     public String getTeam2Name() {
         return team2Name;
     }
@@ -118,6 +135,23 @@
 
     public void setTeam2Score(Integer team2Score) {
         this.team2Score = team2Score;
+    }
+
+    /**
+     * Tells whether this result and the other one are for the same pair of teams, team 1 against
+     * team 1 and team 2 against team 2. When both results carry both team IDs, the IDs decide, so
+     * two teams that share a name are kept apart. Otherwise the team names are compared without
+     * regard to case, and a missing name never matches.
+     */
+    public boolean isSameMatch(EventTeamsResult other) {
+        if (team1ID != null && team2ID != null && other.team1ID != null && other.team2ID != null) {
+            return team1ID.equals(other.team1ID) && team2ID.equals(other.team2ID);
+        }
+        return sameName(team1Name, other.team1Name) && sameName(team2Name, other.team2Name);
+    }
+
+    private static boolean sameName(String name, String otherName) {
+        return name != null && otherName != null && name.equalsIgnoreCase(otherName);
     }
 
     @Override
